The full-screen video listener treats every callback from the TT SDK as a fresh event. If the SDK reports a show twice for the same ad, the video counters go up twice and a second success report is sent. A repeated close starts a second reload. Completion and skip can both reach the host for one playback, or arrive after the ad has closed. Each loaded ad should go through show, finish and close at most once. Late or repeated callbacks should be logged and otherwise ignored, so the counters, reports, reloads and host callbacks stay accurate.

Today every method in this listener acts on its callback unconditionally. `onAdShow` increments `AdConfig2.videoTimes` and `AdConfig2.ttVideoTimes`, calls `videoListener.onAdShow()`, and sends `reportAdResult(3, ...)`. `onAdClose` nulls `ttFullScreenVideo`, calls `loadVideoAd` with the entry from `findAdByType(videoAdList, 1)`, and forwards the close. `onVideoComplete` and `onSkippedVideo` simply forward. The class keeps no memory of what has already happened for the ad it belongs to. Any duplicate or out-of-order callback from the SDK therefore reaches the counters, the server report, the reload path and the host.

One fact makes a fix clean. A new instance is created for each ad, in `TtFullScreenListener`, when it calls `setFullScreenVideoAdInteractionListener(new TtFullScreenInteractionListener(this))` on the freshly loaded `ttFullScreenVideo`. So one listener object is one ad's playback. The right place for the lifecycle is a small state field on the instance, not anything on the manager. I use four int constants: loaded, showing, finished and closed. The state starts at loaded, and each callback checks it and moves it forward.

I considered putting a flag on the manager next to `ttFullScreenVideo`. A close that nulls the field would then also reset a shared flag. That ties this ad's state to whichever ad loads next, and the reload starts inside `onAdClose` itself, so the next ad can arrive while this one's callbacks are still coming in. Per-instance state avoids that interaction completely. An int with named constants matches the plain style of the file better than introducing an enum for a four-value private state.

The rules are as follows. `onAdShow` runs only from loaded and moves to showing. Otherwise it logs the ignored call with the current state and returns, so the counters and the report happen once per ad. `onVideoComplete` and `onSkippedVideo` run only from showing and move to finished, so whichever comes first wins and the other is logged and dropped. `onAdClose` runs from any state except closed and then moves to closed. A close that arrives without a show is still handled, because the ad has still been consumed and a replacement must load. A second close is logged and dropped, which prevents a second `loadVideoAd`. Every ignored branch still logs the original "TTVideoAD ..." line first, so tracing stays the same for the normal path.

Two examples. Suppose the SDK fires show, show, complete, close. Today that adds 2 to `videoTimes`, sends two reports with "TT全屏视频广告显示成功", forwards two shows, one complete and one close, and triggers one reload. With the state, `videoTimes` goes up by 1, one report is sent, and the host sees one show, one complete and one close. Now suppose the sequence is show, skip, complete, close, close. Today the host gets both skip and complete and `loadVideoAd` runs twice. With the state, the host gets show, skip and close, the complete and the second close are only logged, and the reload runs once.

There is one risk. A completion or skip that arrives before any show is now dropped. For this SDK `onAdShow` probably always fires before playback starts, but that ordering still has to be checked against the SDK's behaviour. Callbacks probably all arrive on the main thread, so I keep the field as a plain int without synchronisation. The comment in `onAdClose` about `AdShowTask` stays accurate, because the nulling still happens on the first close. Hosts will notice one change: duplicated or late callbacks no longer reach `videoListener`.

A test should drive one listener instance through the sequences above with a recording `videoListener`. It should assert the counter deltas, the number of `reportAdResult` and `loadVideoAd` calls, and the exact callbacks the host sees. It should also check that a close without a show still nulls `ttFullScreenVideo` and reloads, and that a second, fresh instance starts again from the loaded state.

@@ -11,6 +11,13 @@
 
 class TtFullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final TtFullScreenListener parent;
+    // One listener belongs to one loaded ad, so its playback moves through these states once;
+    // repeated or late SDK callbacks are logged and ignored.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CLOSED = 3;
+    private int state = STATE_LOADED;
 
     TtFullScreenInteractionListener(TtFullScreenListener parent) {
         this.parent = parent;
@@ -19,6 +26,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdShow() {
         AdLog.info("TTVideoAD  onAdShow");
+        if (state != STATE_LOADED) {
+            AdLog.info("TTVideoAD  onAdShow ignored, state " + state);
+            return;
+        }
+        state = STATE_SHOWING;
         // videoTimes counts every video shown, ttVideoTimes only those from TT.
         AdConfig2.videoTimes++;
         AdConfig2.ttVideoTimes++;
@@ -37,6 +49,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdClose() {
         AdLog.info("TTVideoAD  onAdClose");
+        // A close without a show still consumes the ad, so only a repeated close is ignored.
+        if (state == STATE_CLOSED) {
+            AdLog.info("TTVideoAD  onAdClose ignored, already closed");
+            return;
+        }
+        state = STATE_CLOSED;
         // With the field null, AdShowTask cannot show the played ad again, and the field stays
         // null until a new load succeeds.
         parent.parent.adManager.ttFullScreenVideo = null;
@@ -50,6 +68,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onVideoComplete() {
         AdLog.info("TTVideoAD  onVideoComplete");
+        if (state != STATE_SHOWING) {
+            AdLog.info("TTVideoAD  onVideoComplete ignored, state " + state);
+            return;
+        }
+        state = STATE_FINISHED;
         if (parent.parent.adManager.videoListener != null) {
             parent.parent.adManager.videoListener.onVideoComplete();
         }
@@ -58,6 +81,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onSkippedVideo() {
         AdLog.info("TTVideoAD  onSkippedVideo");
+        if (state != STATE_SHOWING) {
+            AdLog.info("TTVideoAD  onSkippedVideo ignored, state " + state);
+            return;
+        }
+        state = STATE_FINISHED;
         if (parent.parent.adManager.videoListener != null) {
             parent.parent.adManager.videoListener.onSkippedVideo();
         }
